The theme service client tests only ever check the first swatch of a published theme and only ever publish one theme per test. If the client wrote the black, white, red or blue swatches wrongly, or reordered them, nothing would catch it. Nothing checks either that a second publish takes its id from its own response rather than reusing the first one's. The publish test should check every stored swatch against the colours that were sent. A new case should publish two themes in a row and show that each gets its own id, its own stored content and its own search hit.

Today the publish test reads the created theme back through a plain GET and checks that there are five swatches. It then checks that the first swatch has mode "rgb" and that its values array holds exactly 1.0, 128 / 255.0 and 0.0. The other four swatches come from Color.BLACK, Color.WHITE, Color.RED and Color.BLUE in COLORS. They are counted but never opened. A client that wrote only the first swatch correctly and repeated it, zeroed the rest, or listed them out of order would still pass.

The German locale is set at the top of that test to catch decimal commas. That guard also only looks at the orange swatch. Orange is the one colour with a fractional channel, so it is the right place for the comma check. But the same formatting path probably writes every swatch, and a bug that only shows up for whole values such as 1.0 or 0.0 would go unnoticed for swatches two to five.

The second gap is about ids. The file's own header says the id is taken from the Location header, and every test publishes at most once before reading notice.themeId. A client that kept the first id in a field and handed it out again for later creates would pass every current test. The search test publishes once, and the delete test publishes once.

The fix I want is to describe the expected fractions for all of COLORS in one place and check the stored swatches against them in one helper. The publish test and the new case can then both use that helper. I add a FRACTIONS table next to COLORS, in the same order: {1.0, 128 / 255.0, 0.0}, {0, 0, 0}, {1, 1, 1}, {1, 0, 0} and {0, 0, 1}. The comment on COLORS says how the first one comes back. I extend that comment to point at the table, so it stays true.

The helper, assertSwatches, asserts that the array length equals COLORS.length, which is 5, the same number the test checked before. For each index it asserts mode "rgb", a values array of length 3, and each channel equal to FRACTIONS within 1e-6, the tolerance the test already used. Every assertion in the loop carries a message naming the swatch and, for values, the channel. A failure then says "value 2 of swatch 4" instead of only showing two doubles.

No check becomes weaker. The old orange checks are exactly the i = 0 row of the loop: mode, length 3 and the three values with the same tolerance. The decimal-comma comment moves above the helper call and now says that each values array must read as three numbers.

For an example, take the blue swatch, index 4. Under the present lines its values are never read, so a stored [0, 0, 0] passes. Under the new lines the loop compares value 2 of swatch 4 against 1.0 and fails with that message. For the orange swatch nothing changes. The values 1.0, about 0.50196 and 0.0 pass both before and after, and a German comma that splits the array into more than three elements fails both before and after.

The new test publishes a theme with element id "el-first" and waits for its notice. Only then does it publish "el-second" and wait for that one. I deliberately do not fire both publishes at once. The file's header says awaitNotice returns notices in arrival order and that each test reads them in the order it made its requests. Two concurrent creates could complete in either order, which would make the test flaky for reasons unrelated to what it checks. Serialising them keeps the pairing of request and notice certain.

For each notice the test asserts kKulerThemeCreatePass and assertSame on the theme object, as the publish test already does. It then asserts that the two themeIds differ. That needs assertNotEquals from org.junit.Assert, which means one new static import next to the existing assertEquals and assertSame. Robolectric already pulls in a JUnit 4 recent enough to have it.

Distinct ids alone are not enough, because a client could in principle invent ids. So the test also GETs both themes/{id} addresses. It asserts that the first answers with name "First" and assetid "el-first", that the second answers with "Second" and "el-second", and that both pass assertSwatches. This also shows that the swatch writing is the same for a create that is not the first in the client's life.

Last, the test searches by each asset id in turn. It expects KulerThemeFoundByAssetId with the matching themeId both times, and the url equal to server.baseUri() + "themes/" + id, mirroring the search test. The search test already shows that a prefix does not match. Searching for "el-first" in the presence of "el-second" is a different guard: it checks that the hit belongs to the right theme when two themes exist.

One edge case to keep in mind is stray notices. If publishing produced a second notice, for example when tags are stored, the delete test would already break. That test publishes, deletes and then expects the next notice after a search to be KulerThemeNotFoundByAssetId. So a publish probably yields exactly one notice, and the same sequence here is safe. The tags "x" and "y" are stored after the notice, and this test does not look at them.

Another edge case is the migration state from setUp. It is pending with one theme, and the search and delete tests already run under it without trouble. The new case needs nothing extra in setUp or tearDown. The observer is still removed in tearDown, so later tests do not add to this test's list.

I also bring the descriptions up to date. The header comment lists what the tests cover, and the class javadoc gives a short inventory. The header gains every stored swatch and consecutive publishes, and the javadoc gains consecutive publishes, so that someone reading either one knows these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Tests AdobeKulerClient against the local theme service that TestSupport.server() returns. The
- * tests cover publishing, the id taken from the Location header, tag trimming, search by asset id,
- * deletion and a pending migration. The client reports each result as an Observer notification,
+ * tests cover publishing with every stored swatch, the id taken from the Location header for each
+ * of several consecutive publishes, tag trimming, search by asset id, deletion and a pending
+ * migration. The client reports each result as an Observer notification,
  * which the observer appends to notices. awaitNotice takes these in arrival order, so each test
  * reads them in the order it made its requests. What the service stored is checked with plain HTTP
  * calls through get and status, outside the client.
@@ -40,17 +41,26 @@
 import kuler.KulerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The theme service client against the replacement: create body, location id, tags, search, delete, pending migration. */
+/** The theme service client against the replacement: create body, location id, consecutive publishes, tags, search, delete, pending migration. */
 @RunWith(RobolectricTestRunner.class)
 public class KulerClientTest {
     /**
      * Five swatches; the first, rgb(255, 128, 0), is expected back as the fractions 1.0, 128 / 255
-     * ≈ 0.50196 and 0.0.
+     * ≈ 0.50196 and 0.0, and every swatch comes back as the row of FRACTIONS at its index.
      */
     private static final int[] COLORS = {Color.rgb(255, 128, 0), Color.BLACK, Color.WHITE, Color.RED, Color.BLUE};
+    /** The red, green and blue fractions each swatch of COLORS is expected back as, in the same order. */
+    private static final double[][] FRACTIONS = {
+            {1.0, 128 / 255.0, 0.0},
+            {0.0, 0.0, 0.0},
+            {1.0, 1.0, 1.0},
+            {1.0, 0.0, 0.0},
+            {0.0, 0.0, 1.0},
+    };
 
     private KulerServer server;
     private AdobeKulerClient client;
@@ -98,16 +108,9 @@
         // libraryid is the theme's _libraryId set by the theme helper, and assetid is its element
         // id.
         assertEquals("lib-1", created.getJSONObject("assets").getString("libraryid"));
-        JSONArray swatches = created.getJSONArray("swatches");
-        assertEquals(5, swatches.length());
-        assertEquals("rgb", swatches.getJSONObject(0).getString("mode"));
-        // If the German locale had written the values with decimal commas, this JSON array would
-        // not read as three numbers.
-        JSONArray orange = swatches.getJSONObject(0).getJSONArray("values");
-        assertEquals(3, orange.length());
-        assertEquals(1.0, orange.getDouble(0), 1e-6);
-        assertEquals(128 / 255.0, orange.getDouble(1), 1e-6);
-        assertEquals(0.0, orange.getDouble(2), 1e-6);
+        // All five swatches are checked in order. If the German locale had written the values with
+        // decimal commas, a values array would not read as three numbers.
+        assertSwatches(created.getJSONArray("swatches"));
         // Tags are stored after the create notice arrives, so they are polled, not read once.
         TestSupport.waitUntil(() -> get("themes/" + notice.themeId + "/tags").equals("[{\"value\":\"warm\"},{\"value\":\"sea\"}]"));
     }
@@ -130,6 +133,46 @@
         AdobeKulerClient.KulerClientNotification missing = awaitNotice();
         assertEquals(AdobeKulerClient.KulerThemeNotFoundByAssetId, missing.notificationType);
         assertEquals("urn:aaid a", missing.assetId);
+    }
+
+    @Test
+    public void consecutivePublishesEachGetTheirOwnIdContentAndSearchHit() throws Exception {
+        // The second publish waits for the first notice, so the notices arrive in request order.
+        AdobeColorTheme first = theme("el-first", "First", "x");
+        client.publishToKuler(first);
+        AdobeKulerClient.KulerClientNotification firstNotice = awaitNotice();
+        assertEquals(AdobeKulerClient.kKulerThemeCreatePass, firstNotice.notificationType);
+        assertSame(first, firstNotice.theme);
+
+        AdobeColorTheme second = theme("el-second", "Second", "y");
+        client.publishToKuler(second);
+        AdobeKulerClient.KulerClientNotification secondNotice = awaitNotice();
+        assertEquals(AdobeKulerClient.kKulerThemeCreatePass, secondNotice.notificationType);
+        assertSame(second, secondNotice.theme);
+        // Each id must come from its own location header, not be left over from the first create.
+        assertNotEquals(firstNotice.themeId, secondNotice.themeId);
+
+        // The service answers each id with its own theme, and both keep every swatch.
+        JSONObject one = new JSONObject(get("themes/" + firstNotice.themeId));
+        assertEquals("First", one.getString("name"));
+        assertEquals("el-first", one.getJSONObject("assets").getString("assetid"));
+        assertSwatches(one.getJSONArray("swatches"));
+        JSONObject two = new JSONObject(get("themes/" + secondNotice.themeId));
+        assertEquals("Second", two.getString("name"));
+        assertEquals("el-second", two.getJSONObject("assets").getString("assetid"));
+        assertSwatches(two.getJSONArray("swatches"));
+
+        // Searching by either asset id finds that theme and not the other one.
+        client.getThemeInfoByAssetId("el-first");
+        AdobeKulerClient.KulerClientNotification foundFirst = awaitNotice();
+        assertEquals(AdobeKulerClient.KulerThemeFoundByAssetId, foundFirst.notificationType);
+        assertEquals(firstNotice.themeId, foundFirst.themeId);
+        assertEquals(server.baseUri() + "themes/" + firstNotice.themeId, foundFirst.url);
+        client.getThemeInfoByAssetId("el-second");
+        AdobeKulerClient.KulerClientNotification foundSecond = awaitNotice();
+        assertEquals(AdobeKulerClient.KulerThemeFoundByAssetId, foundSecond.notificationType);
+        assertEquals(secondNotice.themeId, foundSecond.themeId);
+        assertEquals(server.baseUri() + "themes/" + secondNotice.themeId, foundSecond.url);
     }
 
     @Test
@@ -175,6 +218,23 @@
         return theme;
     }
 
+    /**
+     * Checks that the stored swatches are COLORS in order: each in rgb mode, with exactly three
+     * values that match its row of FRACTIONS.
+     */
+    private static void assertSwatches(JSONArray swatches) throws Exception {
+        assertEquals(COLORS.length, swatches.length());
+        for (int i = 0; i < COLORS.length; i++) {
+            JSONObject swatch = swatches.getJSONObject(i);
+            assertEquals("mode of swatch " + i, "rgb", swatch.getString("mode"));
+            JSONArray values = swatch.getJSONArray("values");
+            assertEquals("values of swatch " + i, 3, values.length());
+            for (int c = 0; c < 3; c++) {
+                assertEquals("value " + c + " of swatch " + i, FRACTIONS[i][c], values.getDouble(c), 1e-6);
+            }
+        }
+    }
+
     private AdobeKulerClient.KulerClientNotification awaitNotice() {
         // Only waits for a notice to arrive; the caller checks its type.
         TestSupport.waitUntil(() -> !notices.isEmpty());
